The ad strip can only vanish abruptly, which looks jarring over playing content. Hosts should be able to ask it to slide down out of sight and end up hidden, and showing it again mid-slide must leave it in place and visible. Immediate hiding stays available.

Today hide() sets the strip to GONE in one step and puts translationY back to 0. That reset suggests the strip is expected to be moved vertically by somebody, yet the class offers no movement of its own. A host that wants a gentle exit has to animate the view from outside, call hide() at the right moment, and deal with a show() that arrives in between. I want that sequence to live next to hide() and show().

I add slideOut(), which animates translationY to the strip's own height and uses hide() as the end action, so the final state is exactly the one hide() already gives. I keep hide() immediate rather than animating it, because a caller may rely on the view being GONE when the call returns. I also leave the duration at the platform default, since animate() returns one animator shared per view and a custom duration would linger on it for any host that uses it too.

The delicate case is show() during a slide. Without care, the end action would fire later and hide a strip that was just shown. So a slidingOut flag marks a slide in progress, and both hide() and show() first call stopSlideOut(), which cancels the animator and resets the translation. Cancelling drops the end action. The flag matters because an unconditional cancel would also stop an animation a host started before calling show(); with no slide running, both methods behave as they do now.

Take a strip 120 px high. Now hide() takes it from translation 0 to GONE at once. With slideOut() it travels from 0 to 120, then becomes GONE with translation 0. If show() comes at 60, the strip returns to 0, stays VISIBLE, and no later hide follows. A test should pin down that interrupted case, the final state after a full slide, and that a direct hide() is still immediate.

@@ -46,6 +46,9 @@
      * rebinds.
      */
     public boolean laidOut = false;
+
+    // True from the start of slideOut until hide or show ends it.
+    private boolean slidingOut = false;
 
     public AdWeakStyleActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +103,30 @@
     }
 
     public void hide() {
+        stopSlideOut();
         setVisibility(GONE);
         // Clears any translation so that the next show starts from the laid-out position.
         setTranslationY(0);
     }
 
+    // Slides the strip down by its own height and then hides it.
+    public void slideOut() {
+        slidingOut = true;
+        animate().translationY(getHeight()).withEndAction(this::hide);
+    }
+
+    private void stopSlideOut() {
+        // Without a slide in progress, any animation started by the host is left alone.
+        if (slidingOut) {
+            slidingOut = false;
+            // Cancelling also drops the end action, so a strip shown again is not hidden later.
+            animate().cancel();
+            setTranslationY(0);
+        }
+    }
+
     public void show() {
+        stopSlideOut();
         setVisibility(View.VISIBLE);
         // Restores full opacity in case the alpha was changed while the strip was hidden.
         setAlpha(1f);
